An item defined by plugin data can only get tooltip text from a script. A plugin author who wants one fixed line, such as a speed rating, has to write code for it. Let the item data carry a `tooltip` with `lines`, each a translation `key` and optional `args`. The lines should show ahead of whatever scripts add. An item without its own lines takes those of its parent, and one that has them replaces the parent's, or follows them when `inherit` is true. Items that give no tooltip must look and export as they do today.

The hover text of a generic item has one source today. appendHoverText walks the scripts and hands each of them the tooltip list, so an item whose script list is empty adds nothing at all. Def has a model, a displayName and scripts, and none of these can hold a line of text for the tooltip. The name of an item can be plain data while the sentence under it needs a script. That is out of proportion for text that never changes, and it is the gap I want to close.

The natural home is the data itself. Def already turns displayName into a TranslatableComponent, so a fixed tooltip line should work the same way: a translation key, resolved by the game's language files. A bare key would force one language entry per number, though, with separate entries for speed 8 and speed 12. So a line also takes optional args, which go to the placeholders of the translated text. TranslatableComponent has a constructor with a vararg for exactly this, and the class is already in use here.

Take a drill whose data has no scripts and should say how fast it is. At present the hover list that arrives with one entry, the item's name, leaves appendHoverText with that same one entry, because the loop has nothing to run. With a tooltip holding the key item.rsmc.drill.speed and the args list with "8", the method adds one component, so the list ends with two entries. If the language file maps that key to "Speed: %s", the player reads "Speed: 8". If the key is unknown to the language file, the game shows the key itself, as it does for any translatable text.

Inheritance needs more thought. The fields of Def fall back to the parent when they are missing, and the tooltip should do that too. A child with its own lines usually means to replace the old ones, but the other wish is just as plausible: keep the parent's lines and add one. Without support for that, the child would have to repeat every parent line and would drift when the parent changes. I therefore let the tooltip carry an inherit flag. Left out or false, the child's lines replace the parent's; true, the parent's lines come first and the child's follow.

As an example, let a parent have the single speed line, and let a child give one line with the key item.rsmc.drill.fuel. Today neither item can state such lines in its data, so there is nothing to inherit except what scripts produce. With the new field the child has only the fuel line by default, and speed then fuel when inherit is true. A child that says nothing about a tooltip gets the speed line. A child whose lines are an empty list gets none, which gives an author a way to switch inherited text off.

That last case is why the item keeps a nullable list and does not turn absence into an empty one. Null means that nobody in the chain has said anything, and empty means that somebody has chosen no lines. Both look the same on hover, but they differ in toDef. For null, the exported Def holds a null tooltip, so an item that never mentions one gains no content there. For a chosen empty list the export keeps the empty list, and processing it again under a parent still hides the parent's lines.

The export has one more trap. By the time an item exists, its lines are already merged with those of the parent. If toDef repeated inherit as true, processing that export against the same parent would put the parent's lines in twice. So toDef writes the merged lines with inherit left null, which reads as a full replacement. The lines hold keys and args as plain strings and become components only on hover, so the export returns the key the author wrote and not a text already translated on one machine.

Order matters in appendHoverText as well. I add the fixed lines before the loop, so they sit directly under what the caller already put in the list, and scripts append after them. The scripts receive the same mutable list as before, so one that wants to rearrange the text still can. A line that lacks a key has nothing to show, and toComponent returns null for it so that it is left out. I prefer that to failing while a player hovers over an item.

Compatibility comes down to the two constructors. GenericItem and Def each get the new parameter last with a default of null, so calls with the present arguments still compile and mean the same. GenericItems passes GenericItem.Def::class to its DataManager, so the plugin data is probably mapped onto Def's fields by reflection, and a new nullable field would then be filled or left null without further work. That mapping still has to be checked, including that it copes with the nested types.

Tests should pin the merge first: missing tooltip, own lines, own lines with inherit true, and an empty list, each with and without a parent. They should check that a processed child, exported with toDef and processed again under the same parent, has the same lines and no duplicates. A hover test should show fixed lines ahead of a script's line, args reaching the placeholder, and a line without a key being skipped. Finally, an item with no tooltip should add only its scripts' lines and export a null tooltip.

@@ -1,9 +1,10 @@
 /*
  * Describes a plugin-defined item: its JSON model, the model location derived from it, an optional
- * display name and an ordered list of scripts. Each interaction hook asks the scripts in list
- * order. useFirst, use and getName stop at the first non-null answer, while appendHoverText lets
- * every script add lines. Def builds instances from plugin data, takes missing fields from a
- * parent, and registers the result in GenericItems.
+ * display name, an ordered list of scripts and optional fixed tooltip lines. Each interaction hook
+ * asks the scripts in list order. useFirst, use and getName stop at the first non-null answer,
+ * while appendHoverText adds the fixed lines and then lets every script add its own. Def builds
+ * instances from plugin data, takes missing fields from a parent, and registers the result in
+ * GenericItems.
  */
 package com.teltavel.rsmc.item.generic
 
@@ -30,7 +31,9 @@
     val model: JsonObject,
     val resourceLocation: ResourceLocation,
     private val displayName: Component?,
-    private val scripts: List<GenericItemScript>
+    private val scripts: List<GenericItemScript>,
+    // Null when neither the def nor a parent gives any lines. An empty list is a deliberate choice.
+    private val tooltipLines: List<TooltipLine>? = null
 ) : PluginObject {
 
     val modelLocation = ModelResourceLocation(resourceLocation, "inventory")
@@ -63,18 +66,57 @@
         return null
     }
 
+    /**
+     * Adds the fixed lines first, then whatever the scripts add. The scripts get the same list, so
+     * they can still rearrange the fixed lines.
+     */
     fun appendHoverText(stack: ItemStack, world: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
+        tooltipLines?.mapNotNullTo(tooltip) { it.toComponent() }
         for (script in scripts) {
             script.appendHoverText(stack, world, tooltip, flag)
         }
     }
 
-    override fun toDef() = Def(model, displayName?.string, scripts.map { it.toDef() })
+    // The lines already include those of the parent, so the def must not ask to inherit them again.
+    override fun toDef() = Def(
+        model,
+        displayName?.string,
+        scripts.map { it.toDef() },
+        tooltipLines?.let { TooltipDef(it, null) }
+    )
+
+    /**
+     * One fixed tooltip line: a translation key and the values for its placeholders.
+     */
+    data class TooltipLine(val key: String?, val args: List<String>?) {
+        /**
+         * Returns null when the line has no key and so nothing to show.
+         */
+        fun toComponent(): Component? {
+            if (key == null) return null
+            return TranslatableComponent(key, *args.orEmpty().toTypedArray())
+        }
+    }
+
+    /**
+     * The tooltip as plugin data gives it. The lines replace those of the parent, or follow them
+     * when inherit is true.
+     */
+    data class TooltipDef(val lines: List<TooltipLine>?, val inherit: Boolean?) {
+        /**
+         * Returns null when the def gives no lines of its own.
+         */
+        fun resolve(parentLines: List<TooltipLine>?): List<TooltipLine>? {
+            if (lines == null) return null
+            return if (inherit == true) parentLines.orEmpty() + lines else lines
+        }
+    }
 
     data class Def(
         val model: JsonObject?,
         val displayName: String?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        val tooltip: TooltipDef? = null
     ) : PluginDef<GenericItem> {
         override fun process(name: String, parent: GenericItem?, manager: PluginManager) {
             // Without a model from either the def or the parent, the item is not registered and no
@@ -88,10 +130,18 @@
                 ?: listOf()
             val displayName = this.displayName?.let { TranslatableComponent(it) }
                 ?: parent?.displayName
+            val tooltipLines = tooltip?.resolve(parent?.tooltipLines)
+                ?: parent?.tooltipLines
 
             // The location uses the rsmc namespace and the snake-case form of the name.
             // ResourceLocation throws if that form contains characters not allowed in a path.
-            GenericItems[name] = GenericItem(model, ResourceLocation("rsmc", name.camelToSnake), displayName, scripts)
+            GenericItems[name] = GenericItem(
+                model,
+                ResourceLocation("rsmc", name.camelToSnake),
+                displayName,
+                scripts,
+                tooltipLines
+            )
         }
     }
 }
